The settings walk is meant to run at most once per app lastUpdateTime, but a second caller can still repeat it. If that caller starts waiting before the first run finishes, it goes on to walk every route again even though the run has just been recorded. A finishing run can also switch isPreheating off after the next run has switched it on. Please make sure a completed walk is never repeated for the same lastUpdateTime, and that isPreheating stays true for as long as a walk is active. Interrupted walks must still be retried.

The comment at the top of the source makes a plain promise: the settings routes are walked at most once per app lastUpdateTime, with preheatEnabled blocking overlapping runs and a SafeSP stamp stopping a repeat. Reading preheatSearchApps against that promise, I find each of the two guards sound by itself, but they are not joined. The flag only covers runs that overlap in time, and the stamp is only consulted at a moment when its answer can still go out of date.

The order today is: leave if preheatEnabled is set, read lastUpdateTime, leave if the stamp equals it, call awaitPreheatRelease three times, and then take the flag with compareAndSet. The stamp is never looked at again after the waits. Those waits have no obvious upper bound, because by the header they last until frames arrive in which neither isScreenOn nor isAppActive is set. Whatever the stamp said before them may be wrong afterwards.

Take lastUpdateTime as 1700 with nothing stored, so getLong gives the default of -1. Callers A and B both see preheatEnabled false and both compare -1 with 1700, so both go on to wait. A gets through first, takes the flag, walks the routes, resets the flag and stores 1700. B then comes out of its last wait, its compareAndSet finds false and succeeds, and B walks every target again. The stamp already says 1700, but nothing on B's path reads it.

For this to happen the two callers must not advance in step. If both are driven by the same frames and start together, B most likely loses the compareAndSet while A is still walking. Frames probably come from the clock of whoever is calling, though, and a window that is stopped probably gets none for a while. A caller parked like that can sleep through a complete run started elsewhere. I know that the app's start task calls preheat with itself as the continuation, so a second root coming up is enough to produce a second caller.

There is a smaller gap at the other end. The finally block sets preheatEnabled to false, and only after that does the function call putLong. Between the two, the flag is free and the stamp is still old. A caller on another thread that arrives there passes the first check and the stamp check, and after its waits nothing would stop it. No suspension point separates the two steps, so this needs real parallelism, but the order is wrong all the same.

The same finally block has one more ordering fault. It frees preheatEnabled and then sets isPreheating to false. If another caller takes the flag between those two writes, it sets isPreheating to true and the finishing run promptly puts it back to false. The new run then walks all its routes while isPreheating claims that nothing is going on. Whatever observes that flow probably uses it to decide whether the walk's page should be there at all, so a false value could make the checks miss.

All three share one cause: state that belongs to a run is read or written outside the period in which the run holds preheatEnabled. So I treat that flag as a claim and move everything else inside it. The claim is taken first, the stamp is read again, isPreheating goes on, the walk runs, the stamp is written, the flows are reset, and the claim is given up last of all. A successful compareAndSet then means that any earlier run has already written its stamp, if it completed.

Just moving the existing stamp check below the waits, but ahead of the compareAndSet, is not enough. B could read the old stamp, A could then store the new one and let go, and B would still take the flag. The second read has to come after the claim. I also keep the first read where it is, since on an ordinary start with the stamp present it lets the caller leave without waiting for a single frame. It becomes a shortcut and no longer carries the guarantee.

I considered having B give up as soon as it notices another run during its waits. That would lose something useful. If A is cancelled halfway, no stamp is written, and B coming out of its waits is then exactly the caller that should do the work. With the recheck under the claim, B reads -1 in that case, finds it different from 1700 and walks. A mutex would also work, but it would be a second lock beside a flag that already does the job.

With the new order the first example ends differently. A stores 1700 while it still holds the claim, resets the flows and lets go. B's compareAndSet succeeds, the second read gives 1700, and B returns from inside the try, so the finally block still frees the claim. Because isPreheating is only switched on after that read, observers never see it flicker for a run that does nothing. The reset writes values the flows already hold, and a state flow does not emit for an equal value.

Failure handling has to stay as it is. The stamp must be written only after every target has been handled and the three closing waits are over, so putLong sits right after the walk and inside the try. An exception or a cancellation leaves the walk before reaching it, and the finally block resets everything without recording anything. One new visible order is that the stamp is stored shortly before the flows go back to their idle values, where today it comes just after them.

For readability I give the route loop its own private function next to processQueue, so the claim, the recheck, the walk and the stamp can be read together in a few lines. The loop does the same work in the same order, including the skip for a route without a page or without its root key. The stamp comparison is now needed twice, so it becomes a small helper, and the preference key gets a constant. Its text stays search_preheated_stamp, because installed apps already hold values under it.

Nothing changes for callers in signatures. The names on the object stay public as they are, preheat keeps handing its continuation to preheatSearchApps, and a lone caller gets the same walk. The comments do need care: the header should say that the stamp is written and rechecked under the claim, and the two boolean flows deserve a line each on who may set them and in what order, since that order is now what the guarantee rests on.

A test should drive two callers with separately controlled frames. With B held in its waits while A completes, B must return without publishing any page, and isPreheating must stay false throughout B's turn. With A cancelled in mid-walk, B must do the full walk and leave the stamp behind. A third case should collect both flags and check that preheatEnabled never turns false while isPreheating is still true. SafeSP probably needs a real or simulated Context there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Walks settings routes at most once per app lastUpdateTime, checking RuleRegistry for each
  * route's keys after waiting for frames in which neither isScreenOn nor isAppActive is set. For
  * each target it checks the root path, then explores child index paths depth-first from
- * pendingQueues, publishing the page and current path through state flows. preheatEnabled blocks
- * overlapping runs, and a SafeSP stamp stops a repeat for the same lastUpdateTime.
+ * pendingQueues, publishing the page and current path through state flows. preheatEnabled is the
+ * claim that blocks overlapping runs. A SafeSP stamp, written and rechecked while that claim is
+ * held, stops a repeat for the same lastUpdateTime.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
  * initialized.
  */
 object SearchPreheater {
+    // Holds the lastUpdateTime of the last completed run.
+    private const val STAMP_KEY = "search_preheated_stamp"
+
     val preheatTargets: List<String> = listOf(
         "desktop",
         "notification",
@@ -43,9 +47,17 @@
      * that path.
      */
     val pendingQueues = HashMap<String, List<Int>>()
+    /**
+     * The claim on a run: true from the moment one caller wins it until that caller has written its
+     * stamp and reset the other flows. Whoever wins it next therefore sees the finished state.
+     */
     val preheatEnabled = MutableStateFlow(false)
     @JvmField @Volatile var isScreenOn = false
     @JvmField @Volatile var isAppActive = false
+    /**
+     * True while targets are being walked. Only the holder of [preheatEnabled] may change it, so a
+     * run that is ending cannot switch it off for the run that follows.
+     */
     val isPreheating = MutableStateFlow(false)
 
     private fun enqueueMatches(
@@ -82,40 +94,46 @@
         }
     }
 
+    // The stamp matches only after a completed run for this same lastUpdateTime.
+    private fun hasStamp(context: Context, lastUpdateTime: Long): Boolean =
+        SafeSP.INSTANCE.getLong(context, STAMP_KEY, -1L) == lastUpdateTime
+
+    // Gives up the claim last: once preheatEnabled is false another caller may start at once, and
+    // nothing written here may land on top of that caller's state.
+    private fun releaseRun() {
+        currentQueue.value = emptyList()
+        currentPackage.value = null
+        isPreheating.value = false
+        preheatEnabled.value = false
+    }
+
+    /**
+     * Walks all targets unless a run is active or one has already completed for the installed
+     * lastUpdateTime. A run that fails or is cancelled leaves no stamp, so a later call retries.
+     */
     suspend fun preheatSearchApps(context: Context) {
         if (preheatEnabled.value) return
         val lastUpdateTime = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         }.getOrNull() ?: return
-        // The stamp matches only after a completed run for this same lastUpdateTime.
-        if (SafeSP.INSTANCE.getLong(context, "search_preheated_stamp", -1L) == lastUpdateTime) {
-            return
-        }
+        // Only a shortcut that spares the waits below; the answer can go stale during them.
+        if (hasStamp(context, lastUpdateTime)) return
         repeat(3) { awaitPreheatRelease() }
-        // A concurrent caller that also passed the first check loses this compareAndSet and
+        // A caller that gets here while another run is still active loses this compareAndSet and
         // returns.
         if (!preheatEnabled.compareAndSet(false, true)) return
-        isPreheating.value = true
         try {
-            for (baseRoute in preheatTargets) {
-                val target = ColorUtils.findSettingsPage(baseRoute) ?: continue
-                currentPackage.value = target
-                currentQueue.value = emptyList()
-                if (!checkPreheatNeeded(baseRoute, emptyList())) {
-                    continue
-                }
-                processQueue(baseRoute)
-            }
-            repeat(3) { awaitPreheatRelease() }
+            // Another run may have completed during the waits. It wrote its stamp before giving up
+            // the claim, so this second look is reliable.
+            if (hasStamp(context, lastUpdateTime)) return
+            isPreheating.value = true
+            walkTargets()
+            // Reached only when the walk completes; an exception or cancellation skips the stamp,
+            // so the next call retries.
+            SafeSP.INSTANCE.putLong(context, STAMP_KEY, lastUpdateTime)
         } finally {
-            currentQueue.value = emptyList()
-            currentPackage.value = null
-            preheatEnabled.value = false
-            isPreheating.value = false
+            releaseRun()
         }
-        // Reached only when the loop completes; an exception or cancellation skips the stamp, so
-        // the next call retries.
-        SafeSP.INSTANCE.putLong(context, "search_preheated_stamp", lastUpdateTime)
     }
 
     /**
@@ -124,6 +142,20 @@
      */
     fun preheat(context: Context, continuation: Continuation<Any?>): Any? =
         suspend { preheatSearchApps(context) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    // Publishes each target in turn and explores it. Call only while holding preheatEnabled.
+    private suspend fun walkTargets() {
+        for (baseRoute in preheatTargets) {
+            val target = ColorUtils.findSettingsPage(baseRoute) ?: continue
+            currentPackage.value = target
+            currentQueue.value = emptyList()
+            if (!checkPreheatNeeded(baseRoute, emptyList())) {
+                continue
+            }
+            processQueue(baseRoute)
+        }
+        repeat(3) { awaitPreheatRelease() }
+    }
 
     suspend fun processQueue(pkg: String) {
         val queue = ArrayDeque<List<Int>>()
